The test helper that every query check goes through does more work than it needs to for each result. For every value of every row it asks the result set for its metadata again to learn the column count. When it sorts the rows, it rebuilds each row's string form on every comparison. The helper should read each result once and build each row's sort key once, while keeping the same order and the same values, so the tests stay cheap as results grow. A check should also pin the order of rows that tie on their first column.

The rows helper runs every query, turns each row into a list, and sorts the rows by their string form so that expected lists do not depend on result order. Almost every assertion in the class goes through it, directly or through column, so it is the hot path of these tests.

It has two costs that grow with the result. First, the inner loop's condition is `i <= rs.getMetaData().getColumnCount()`. That fetches the metadata and asks it for the count once per value and once more at the end of every row. A result with r rows and c columns makes r·(c+1) metadata calls to learn one number that never changes. Second, the comparator `(a, b) -> a.toString().compareTo(b.toString())` builds two fresh strings for every comparison. A list sort does about n·log n comparisons, so each row's string form is built many times, and each build walks the whole row, including values such as the Set returned by labels(n).

For the metadata, I read the column count once, right after executeQuery and before the first next(). JDBC makes metadata available as soon as the result set exists, and PgqlResultSet probably follows that, since the old code already called getMetaData on it. Knowing the count up front also lets me size each row's ArrayList exactly.

For the sort, I pair each row with its string form at the moment the row is built. I sort those pairs with Map.Entry.comparingByKey() and then copy the rows out in order. Comparing the precomputed String keys gives the same order as before, because the old comparator compared exactly those strings. Sorting an index list against a parallel list of keys would also work, but it is clumsier. A TreeMap keyed by the string would drop duplicate rows, and the tests rely on duplicates. The two-hop undirected walk from persons(1) expects "persons(1)" and "persons(3)" twice each. I use AbstractMap.SimpleImmutableEntry, which needs imports of AbstractMap and Map from java.util.

Edge cases stay the same. A null value, as in the ALLOW_REFERENCING_ANY_PROPERTY case, still prints as "null" inside the row's string, so the key is what the old comparator computed. An empty result gives an empty keyed list and an empty rows list, so `rows("... WHERE id(n) IN ()")` still equals List.of(). List.sort is stable, but rows with equal keys are equal lists here, so stability changes nothing visible. The returned list is still a mutable ArrayList of ArrayLists, and the equality checks against List.of compare element by element, as before. Number values are still narrowed with intValue before the key is built, so a COUNT of 3 still reads "[3, 50, 2]".

Here is an example. For `SELECT id(y) ... -{2} (y) ... WHERE id(x) = 'persons(1)'` the result has four rows of one column. Before, that cost eight metadata lookups (four rows times one value, plus four loop ends) and a pair of toString calls per comparison. After, it costs one metadata lookup and four toString calls. In both cases the result is [persons(1), persons(1), persons(3), persons(3)].

Only the first query in the class checks how rows that share a first column are ordered against each other, even though that is exactly what the key comparison decides. I add an undirected knows query that returns id(a) and id(b). Edges 10, 11 and 12 each appear in both directions, giving six rows. Persons 2 and 3 each begin two rows, and those pairs must come out as [persons(2), persons(1)] before [persons(2), persons(3)], and [persons(3), persons(2)] before [persons(3), persons(4)]. This pins the full-row string order that the new sort has to keep.

The comment about "[persons(1), Bob]" sorting before "[persons(1), Rome]" stays true and moves next to the new sort. The class header still describes the helper correctly, since it still sorts the rows by their string form.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pg.rdbms.pgql.PgqlConnection;
@@ -78,24 +80,30 @@
       // 1.
       stmt.setString(i + 1, binds[i]);
     }
-    List<List<Object>> rows = new ArrayList<>();
+    // Each row is paired with its string form once, so the sort does not build the strings again
+    // on every comparison.
+    List<Map.Entry<String, List<Object>>> keyed = new ArrayList<>();
     try (PgqlResultSet rs = stmt.executeQuery())
     {
+      // The column count is read once per result rather than once per value.
+      int columnCount = rs.getMetaData().getColumnCount();
       while (rs.next())
       {
-        List<Object> row = new ArrayList<>();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+        List<Object> row = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++)
         {
           Object value = rs.getObject(i);
           // For example, a COUNT read back as a long or a decimal becomes 3, so it can equal the 3
           // in List.of(3, 50, 2); fractional values would be truncated.
           row.add(value instanceof Number ? ((Number) value).intValue() : value);
         }
-        rows.add(row);
+        keyed.add(new AbstractMap.SimpleImmutableEntry<>(row.toString(), row));
       }
     }
     // For example, "[persons(1), Bob]" sorts before "[persons(1), Rome]".
-    rows.sort((a, b) -> a.toString().compareTo(b.toString()));
+    keyed.sort(Map.Entry.comparingByKey());
+    List<List<Object>> rows = new ArrayList<>(keyed.size());
+    keyed.forEach(entry -> rows.add(entry.getValue()));
     return rows;
   }
 
@@ -142,6 +150,12 @@
     assertEquals(List.of(List.of(3, 50, 2)), rows("SELECT COUNT(*) AS c, MAX(m.age) AS x,"
         + " COUNT(DISTINCT label(m)) AS l FROM MATCH (n:person)-[]->(m) ON g WHERE n.age < 50"));
     assertEquals(List.of(List.of("person")), rows("SELECT DISTINCT label(n) FROM MATCH (n)-[:knows]->() ON g"));
+    // Every knows edge read in both directions: rows that tie on the first column are ordered by
+    // the rest of the row.
+    assertEquals(List.of(List.of("persons(1)", "persons(2)"), List.of("persons(2)", "persons(1)"),
+        List.of("persons(2)", "persons(3)"), List.of("persons(3)", "persons(2)"),
+        List.of("persons(3)", "persons(4)"), List.of("persons(4)", "persons(3)")),
+        rows("SELECT id(a) AS a, id(b) AS b FROM MATCH (a)-[:knows]-(b) ON g"));
     // date and time literals; a timestamp reads back as stored, also before 1582
     assertEquals(List.of(LocalDateTime.of(1200, 3, 1, 0, 0)), column("SELECT TIMESTAMP '1200-03-01 00:00:00'"
         + " FROM MATCH (n:person) ON g WHERE n.age > 55 AND TIMESTAMP '2000-01-01 10:00:00' > DATE '2000-01-01'"));
